The index-table test is weaker than it looks. The unknown-key case expects OUT to be 0, but 0 is probably just what an untouched numeric field reads, so the check would pass even if the table never wrote its default. Only the SILVER row is exercised, so the first row (GOLD, position 0) is never read. The tier is only ever written as a string, never in the char-array form the keys are built with. The tests should prove that the table itself writes every output, cover both rows, and cover both tier forms.

Today lookUp builds a two-row index table keyed on APP.DECISION. GOLD maps to position 0 and SILVER to position 1. OUT and TEXT are the output columns, and OUT 0 with TEXT No rate form the defaults row. In front of the table sits a value-setting node with one pair, which writes the tier into DECISION through SMValueFactory.makeString. The single index test then looks up SILVER and BRONZE and checks OUT and TEXT for each.

The weak spot is the BRONZE case. It asserts OUT equals 0.0, and the default for OUT is also makeNumber(0L). A fresh run probably starts OUT at zero, so the assertion cannot tell "the table applied its default" apart from "nothing touched OUT". TEXT is better off, because No rate can only come from the table. Even so, the two outputs are not checked on equal terms. The same concern applies in a milder form to SILVER. OUT 50 is distinctive enough, but nothing establishes a known starting state before the table runs.

The fix is to preset OUT and TEXT to sentinel values in the same value-setting node that writes the tier. RuntimeValueSetting already takes a two-dimensional array of characteristic/value pairs, so adding two more rows, one for OUT and one for TEXT, fits the existing shape without any new machinery. The comment on lookUp says the value setting runs first and the index table second, so the presets land before the lookup. Whatever OUT and TEXT hold afterwards was then written by the table. I pick OUT -1 and TEXT Unset as the sentinels and hold them in UNSET_OUT and UNSET_TEXT. Neither matches a row value (100, 50, Gold rate, Silver rate) or a default (0, No rate), so any assertion that passes proves a write happened.

Take an example. With the present lines, BRONZE gives OUT 0 and TEXT No rate, and the OUT check would still give 0 if the table skipped its defaults. With the preset, OUT starts at -1. A working default turns it into 0 and the assertion passes. A table that ignored its defaults would leave -1 and the assertion would fail. For SILVER the outcome stays OUT 50 and TEXT Silver rate, but it now visibly replaces -1 and Unset.

The second gap is coverage of the rows. Only position 1 is read, so an off-by-one in how the table indexes its value arrays could go unnoticed for the first row. A GOLD lookup should give OUT 100 and TEXT Gold rate. That pins the first entry of each inner array and confirms that position 0 is a real row and not treated as missing.

The third gap is the form of the tier. The keys are built with makeCharArray, while the tier is always written with makeString, and the comment says the SILVER case shows the two forms match. The matching char-array form is never tried. To cover it, lookUp should take the tier as an ISMValue. I keep a String version that wraps the tier with makeString and delegates, so the existing calls keep their exact meaning. The new test can then pass makeCharArray("GOLD") and makeCharArray("SILVER") and expect the same rows. A char-array BRONZE should still fall through to the defaults. That shows the unknown-key path does not depend on the tier's form.

Each lookUp call needs its own alias, because the model is built under that alias. The comment that speaks of "the two lookUp calls" becomes false once there are more than two, so I reword it to say that each call runs its own strategy. The file header also describes lookUp as writing "the tier string" into APP.DECISION. That is no longer the whole story, so I amend it to mention both forms and the presets. The comment above the value-setting array, which says the setting has one pair, has to change as well.

The OUT-then-TEXT assertion pair would now appear six or seven times, so I fold it into a small assertRow helper. The helper keeps the same comparison: OUT as a Number compared as a double with zero tolerance, and TEXT through String.valueOf and trim, with a note about trailing padding. The existing test keeps its name and its SILVER and BRONZE expectations. Routing them through the helper changes none of the checks, and with the presets in place it becomes stricter.

I considered building a second table with different values for the first-row test, but that would leave lookUp with only one shape and duplicate the flow construction. One table with two known keys and a defaults row already covers every path once the inputs vary. I also leave the treatment test alone. Its OUT of 7 and its Send a letter text are both distinctive, and TTTreeProcessMappings is not part of this concern.

There are edge cases I deliberately do not test. Lowercase keys and padded keys would depend on matching rules that these lines do not state, and asserting either way would be a guess. The sentinel -1 could in principle collide with a table value, but none of the configured values is negative, so it stays unambiguous.

In the end the tests should establish four things. The first row resolves to OUT 100 and TEXT Gold rate. The second row still resolves to OUT 50 and TEXT Silver rate. A char-array tier finds the same rows as a string tier. An unknown key, whether string or char array, overwrites both preset outputs with the defaults 0 and No rate. Every one of these results is unreachable from the preset state unless the index table writes its outputs.

@@ -1,7 +1,8 @@
 /*
  * Runs small decision-model strategies and checks the APP block each run returns, with RC 0
- * required for success. lookUp chains a value-setting node, which writes the tier string into
- * APP.DECISION, with an index table keyed on APP.DECISION. Its row map gives each known key a
+ * required for success. lookUp chains a value-setting node, which writes the tier, as a string
+ * or a char array, into APP.DECISION and presets OUT and TEXT to unset values, with an index
+ * table keyed on APP.DECISION. Its row map gives each known key a
  * position in every output column, and a defaults row is used for unknown keys. The treatment test
  * runs a single treatment-setting node that sets OUT and maps the treatment table's text into
  * TEXT.
@@ -47,8 +48,18 @@
     private static final RuntimeAtomicCharacteristic DECISION = FlowStrategies.characteristic(MODEL, "APP.DECISION");
     private static final RuntimeAtomicCharacteristic TEXT = FlowStrategies.characteristic(MODEL, "APP.TEXT");
 
-    /** APP.DECISION = tier, then the index table on APP.DECISION. */
-    private static IData lookUp(String alias, String tier) throws Exception {
+    /**
+     * Values written into OUT and TEXT before the index table runs. Neither equals a row value or
+     * a default, so every check below shows that the table itself wrote the output.
+     */
+    private static final long UNSET_OUT = -1L;
+    private static final String UNSET_TEXT = "Unset";
+
+    /**
+     * APP.DECISION = tier with OUT and TEXT preset to the unset values, then the index table on
+     * APP.DECISION.
+     */
+    private static IData lookUp(String alias, ISMValue tier) throws Exception {
         // Maps a key value to its position in each output column: GOLD to 0, SILVER to 1.
         Map<ISMValue, Integer> rows = new HashMap<>();
         rows.put(SMValueFactory.makeCharArray("GOLD"), 0);
@@ -62,31 +73,57 @@
                 new ISMValue[][] {{SMValueFactory.makeNumber(100L), SMValueFactory.makeNumber(50L)},
                     {SMValueFactory.makeString("Gold rate"), SMValueFactory.makeString("Silver rate")}},
                 new ISMValue[] {SMValueFactory.makeNumber(0L), SMValueFactory.makeString("No rate")});
-        // The setting has one pair, characteristic then value, and writes the tier as a string.
-        // The keys were made with makeCharArray, and the SILVER case shows the two forms still
-        // match.
+        // The setting has three pairs, characteristic then value: the tier as given, then the
+        // unset values for OUT and TEXT, so an output left untouched by the table still reads
+        // as unset. The keys were made with makeCharArray; the string and char-array cases show
+        // that both forms of the tier match them.
         IProcess flow = new RuntimeValueSettingFP(new RuntimeIndexTableFP(table, new IndexTableMappings(null), null),
                 new RuntimeValueSetting(new IRuntimeValueSettingObject[][] {
-                    {new RuntimeVSCharacteristic(DECISION), new RuntimeVSSMValue(SMValueFactory.makeString(tier))}},
+                    {new RuntimeVSCharacteristic(DECISION), new RuntimeVSSMValue(tier)},
+                    {new RuntimeVSCharacteristic(OUT), new RuntimeVSSMValue(SMValueFactory.makeNumber(UNSET_OUT))},
+                    {new RuntimeVSCharacteristic(TEXT), new RuntimeVSSMValue(SMValueFactory.makeString(UNSET_TEXT))}},
                         "Tier"));
-        // The model is built under the given alias, so the two lookUp calls run separate
-        // strategies; RC is checked before any value is read.
+        // The model is built under the given alias, so each lookUp call runs its own strategy;
+        // RC is checked before any value is read.
         IData app = FlowStrategies.run(FlowStrategies.withFlow(FlowStrategies.decisionModel(alias), flow), 0);
         assertEquals(0, app.getValue("RC"));
         return app;
     }
 
+    /** lookUp with the tier written as a string. */
+    private static IData lookUp(String alias, String tier) throws Exception {
+        return lookUp(alias, SMValueFactory.makeString(tier));
+    }
+
+    /** Checks OUT as a number and TEXT after trim, so trailing padding in TEXT does not matter. */
+    private static void assertRow(IData app, double out, String text) {
+        assertEquals(out, ((Number) app.getValue("OUT")).doubleValue(), 0.0);
+        assertEquals(text, String.valueOf(app.getValue("TEXT")).trim());
+    }
+
     @Test
     public void indexTableSetsTheRowOfTheInputOrTheDefaults() throws Exception {
-        IData silver = lookUp("ITSILVER", "SILVER");
-        // The text is compared after trim, so trailing padding in TEXT does not affect the check.
-        assertEquals(50.0, ((Number) silver.getValue("OUT")).doubleValue(), 0.0);
-        assertEquals("Silver rate", String.valueOf(silver.getValue("TEXT")).trim());
+        // OUT and TEXT start as -1 and Unset, so each value below was written by the table.
+        assertRow(lookUp("ITSILVER", "SILVER"), 50.0, "Silver rate");
 
         // BRONZE has no row in the map, so both outputs take the defaults: OUT 0 and TEXT No rate.
-        IData none = lookUp("ITNONE", "BRONZE");
-        assertEquals(0.0, ((Number) none.getValue("OUT")).doubleValue(), 0.0);
-        assertEquals("No rate", String.valueOf(none.getValue("TEXT")).trim());
+        assertRow(lookUp("ITNONE", "BRONZE"), 0.0, "No rate");
+    }
+
+    @Test
+    public void indexTableSetsTheFirstRowForTheFirstKey() throws Exception {
+        // GOLD is at position 0, so it reads the first entry of each output column.
+        assertRow(lookUp("ITGOLD", "GOLD"), 100.0, "Gold rate");
+    }
+
+    @Test
+    public void indexTableMatchesATierWrittenAsACharArray() throws Exception {
+        // Written in the same form as the keys, both known tiers still find their rows.
+        assertRow(lookUp("ITGOLDCA", SMValueFactory.makeCharArray("GOLD")), 100.0, "Gold rate");
+        assertRow(lookUp("ITSILVERCA", SMValueFactory.makeCharArray("SILVER")), 50.0, "Silver rate");
+
+        // An unknown tier in that form still overwrites both unset outputs with the defaults.
+        assertRow(lookUp("ITNONECA", SMValueFactory.makeCharArray("BRONZE")), 0.0, "No rate");
     }
 
     @Test
